When a WebSocket client sends the server a message of type RESPONSE, the inbound handler logs an error line and throws the message away. Server code that asks a client something over the socket therefore never gets the answer. Whoever constructs the handler should be able to supply a callback that receives each incoming response, carrying the same channel-derived client ID that requests get, so that answers can be matched to their client. A failing callback should be logged and must not disturb the channel. A handler constructed without a callback must behave exactly as it does today.

The handler sorts incoming messages by type. A REQUEST has its client ID set from the channel inside a try block. A RESPONSE gets a single error log line and a break. Nothing in that branch looks at the message, and the logged text does not include it either, so the body a client sent is lost the moment it arrives. The cause is simply that the class offers no place to plug anything in: it has a static logger, no instance state and no constructor of its own.

What I want is an optional receiver chosen when the handler is built. The pipeline setup in HttpProtocolHandler creates the handler with an empty argument list, and that call has to keep compiling and mean the same thing. So I add an explicit no-argument constructor that delegates with null, next to one that takes a Consumer of MessageObject. Declaring only the second would remove the implicit default constructor and break that caller. With null the RESPONSE branch still writes the same error line, word for word, and drops the message.

Another way would be to forward the response down the pipeline with fireChannelRead and let a later handler pick it up. I decide against it because that changes what every existing pipeline sees: a message that stops here today would start travelling on, and whatever sits behind this handler would have to cope with it. A constructor argument affects only those who ask for it, and it needs nothing beyond java.util.function and the annotation package the class already imports from.

The consumer also has to know which client answered. Requests are always stamped with an ID parsed from the channel's short text, overwriting whatever the sender put there. If responses arrived with the sender's own value, server code would be comparing two different kinds of number. So I stamp the response in the same way before handing it over. The parse then has two users, and I move it into a small private method so both branches are bound to the same conversion. The part of the comment that explains the hex example moves with it, while the remark about overwriting stays at the request.

Take a channel whose short text is "0000001a" and a RESPONSE whose header says client ID 7. Under the present lines the error line is logged and nobody receives anything. With a consumer supplied, the header is set to 26 and the consumer is called once with that same message object. A channel with short text "ffffffff" yields -1, because parseUnsignedInt keeps the full 32 bits in a signed int; that is already the value a request on such a channel gets, so the two still match.

Failures need a decision. If the consumer throws, letting the exception escape from channelRead would push it into the pipeline's exception handling, where the effect depends on other handlers. I catch Exception and log it with its stack trace, much as the request branch logs its own failures. Unlike that branch I send nothing back, since the client was answering and is not waiting for a reply. The stamping sits inside the same try, so a channel ID that is not hexadecimal is logged as well, and the consumer is not called with a wrong ID.

The consumer runs directly on the thread that reads the channel. Handing the work to an executor here would mean choosing one and possibly losing the arrival order of responses, and that choice belongs to whoever supplies the consumer. The constructor's documentation therefore says that it must not block. It also says that null means logging only, so that passing null on purpose is a defined case and not an accident.

The description at the top of the file says responses are only logged, which stops being true in every case, so it has to mention the consumer. The comment on the RESPONSE branch holds partly: there is still no reply, but dropping now depends on whether a consumer exists. I keep the first half at the branch and put the second half where the dropping happens. The ERROR branch, which relabels the message and writes it back, is a separate matter and I leave it alone.

A test should pin down four things: without a consumer a response produces no outbound message and no exception; with one, it is called once with the stamped ID even when the sender set another; a consumer that throws leaves the channel usable for the next response; and a request on the same channel gets the same ID as a response. Netty's EmbeddedChannel is handy for this, but its default ID has the short text "embedded", which does not parse as hex, so the test has to supply its own ChannelId.

@@ -1,8 +1,9 @@
 /*
  * Serves requests that arrive over WebSocket channels as MessageObject instances. Each request is
  * stamped with a client ID taken from the channel and dispatched through ServiceHandler.callAsync,
- * and the result or an error message is written back on the same channel. Responses are only
- * logged, error messages are sent back relabelled as responses, and an unregistered channel is
+ * and the result or an error message is written back on the same channel. Responses are stamped
+ * too and passed to the consumer given at construction, or only logged when there is none. Error
+ * messages are sent back relabelled as responses, and an unregistered channel is
  * closed.
  */
 package com.renmeno.superobject.channelhandler;
@@ -16,12 +17,30 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 
 public class WebSocketInboundHandler extends ChannelInboundHandlerAdapter {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(WebSocketInboundHandler.class.getName());
+
+    private final Consumer<MessageObject> responseConsumer;
+
+    public WebSocketInboundHandler() {
+        this(null);
+    }
+
+    /**
+     * @param responseConsumer receives each incoming response, with its client ID set from the
+     *                         channel. It runs on the thread that reads the channel, so it must
+     *                         not block. Null means that responses are only logged.
+     */
+    public WebSocketInboundHandler(@Nullable Consumer<MessageObject> responseConsumer) {
+        this.responseConsumer = responseConsumer;
+    }
 
 
     @Override
@@ -44,9 +63,8 @@
                 case REQUEST:
                     try {
                         // Always overwrites the client ID, unlike the TCP handler, which keeps a
-                        // value the sender already set; the channel ID's short hex text, e.g.
-                        // "0000001a", becomes 26.
-                        messageObject.getHeader().setClientId(Integer.parseUnsignedInt((ctx.channel().id().asShortText()), 16));
+                        // value the sender already set.
+                        messageObject.getHeader().setClientId(clientIdOf(ctx));
                         // The listener turns the request object itself into the response, so its
                         // header fields carry over to the reply.
                         ServiceHandler.callAsync(
@@ -67,8 +85,8 @@
                         break;
                     }
                 case RESPONSE:
-                    // Responses get no reply; they are logged and dropped.
-                    logger.error("Exception occurred while processing a Response on Websocket Handler");
+                    // Responses get no reply.
+                    handleResponse(ctx, messageObject);
                     break;
                 case ERROR:
                     logger.warn("GOT ERROR message from channel: {} {}", messageObject.getHeader().toString(), messageObject.getBody().toString());
@@ -80,4 +98,24 @@
             }
         }
     }
+
+    private void handleResponse(ChannelHandlerContext ctx, MessageObject response) {
+        if (responseConsumer == null) {
+            // Without a consumer the response is logged and dropped.
+            logger.error("Exception occurred while processing a Response on Websocket Handler");
+            return;
+        }
+        try {
+            response.getHeader().setClientId(clientIdOf(ctx));
+            responseConsumer.accept(response);
+        } catch (Exception e) {
+            // Only logged: the client is not waiting for an answer to its response.
+            logger.error("Exception occurred while passing on a Response on Websocket Handler", e);
+        }
+    }
+
+    // The channel ID's short hex text, e.g. "0000001a", becomes 26.
+    private static int clientIdOf(ChannelHandlerContext ctx) {
+        return Integer.parseUnsignedInt(ctx.channel().id().asShortText(), 16);
+    }
 }
